The featured-list retry test only counts rows once after recovering, so a list that fetches its last page again on the next load would go unnoticed. The subscription list's pull-up paging has no retry check at all. Both lists should show that a failed page is fetched exactly once.

The featured-list retry test loads while offline, loads again, and asserts 12 rows: the 10 from page one plus 2 from page 2. That catches a page that is skipped after a failure, but not one that is requested twice. If the failed attempt left the paging state half-advanced, the next load might reach page 2 correctly and then fetch page 2 a second time. After one load the test sees 12 and stops, so that fault slips through. The list's own comment in the paging test for the other screen says a pull past the last page "finds nothing more". I want the same guarantee here: one more App.loadNext after the recovered load must leave the count at 12.

The subscription list (SubscriptionListActivity, list R.id.SubscriptionList) pages through Subscribe.pullUp, and nothing checks its behaviour when a pull fails. The featured screen already has a retry case, and this screen deserves the same one. I add a separate test rather than adding an offline pull to the existing paging test. That test pins down the 23-row count, the titles at rows 11 and 12 and the taps on rows 11 and 21, and it should stay a clean run. The new test opens the list the same way, through the channel's subscriptionMore button and App.next, and starts from the 10 rows that test already asserts. It makes one pull inside Backend.offline and then one pull online.

What each case should give: if the failure is handled, the list holds 20 rows and rows 11 and 12 are "乡村手艺人" and "绿丰农业", the titles the existing test places there. If the failed pull advanced the page anyway, the online pull fetches page 3 (23 minus 20, so 3 rows) and gives 13. If the list reloaded page one instead, it could reach 20 but with page-one titles at 11 and 12, which the title check rejects. For the featured list, an extra fetch of page 2 would show 14 rows under the new check, where the assertion expects 12.

I assume Backend.offline accepts a lambda that calls Subscribe.pullUp the same way it accepts App.loadNext. That still has to be checked. `more` and `list` are effectively final, so the lambda can capture them.

@@ -71,6 +71,23 @@
 		Backend.offline(() -> App.loadNext(featured.findViewById(list)));
 		App.loadNext(featured.findViewById(list));
 		assertEquals(12, Subscribe.rows(featured, list).size());
+		// Page 2 was the last one, so another load adds nothing and fetches no page twice.
+		App.loadNext(featured.findViewById(list));
+		assertEquals(12, Subscribe.rows(featured, list).size());
+	}
+
+	@Test
+	public void aMoreSubscriptionsPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		Activity news = Subscribe.subscriptionChannel(Subscribe.signedInMainScreen());
+		news.findViewById(R.id.subscriptionMore).performClick();
+		Activity more = App.next(news);
+		int list = R.id.SubscriptionList;
+		// The offline pull fails, and the next pull must still fetch page 2. That gives 20 rows,
+		// and page 2's own titles stand at rows 11 and 12.
+		Backend.offline(() -> Subscribe.pullUp(more, list));
+		Subscribe.pullUp(more, list);
+		assertEquals(20, Subscribe.rows(more, list).size());
+		assertEquals(Arrays.asList("乡村手艺人", "绿丰农业"), Subscribe.titles(more, list).subList(11, 13));
 	}
 
 	@Test
